The scenery list parser garbles or rejects responses containing non-ASCII text, such as Chinese titles and author names, whenever the JVM's default charset does not match the encoding named in the XML declaration. The response reaches the parser as an already decoded Java string, but the parser turns it back into bytes with the platform default charset and the XML parser then decodes those bytes again using the declared encoding. Titles, authors and paths should come out exactly as they appear in the string, on every platform. A response string that starts with a byte order mark should still parse as it does today.

Right now `getSchoolList` receives `xml` as a `String`, calls `xml.getBytes()` with no charset, wraps the result in a `ByteArrayInputStream` and passes it to `saxReader.read(in)`. The comment above that line already admits that the string is encoded with the platform default charset. The XML parser knows nothing about that choice. It decodes the bytes using the encoding in the XML declaration, or UTF-8 if there is none. Whenever the platform default and that encoding differ, text is corrupted.

Here is a concrete case. The response declares `encoding="UTF-8"` and contains `<title>校园</title>`. On a JVM whose default charset is ISO-8859-1, `getBytes()` cannot map the two characters and replaces each with the byte `?`, so `setTitle` receives "??". On a JVM whose default is GBK, the GBK bytes are read as UTF-8. That most likely ends in a `DocumentException` out of `read`, or in mojibake. Only when the default happens to be UTF-8 does the title come through as "校园". An all-ASCII response parses the same everywhere, which is probably why the problem stays hidden.

The text has already been decoded into characters by the time it reaches this method; the connection class hands over `response` as a `String`. The sound fix is to never turn it back into bytes and to give the parser a character stream instead. dom4j's `SAXReader` accepts a `Reader`, so `new StringReader(...)` can replace the `ByteArrayInputStream`. A parser reading from a character stream ignores the declared encoding, which is exactly what I want, because the characters are already correct.

The code suggests another option: keep the byte route and call `xml.getBytes("UTF-8")`. That only works if every response declares UTF-8 or declares nothing. A response declaring GBK would break in the opposite direction. It would also add a checked `UnsupportedEncodingException` to a method that today only throws `DocumentException`. I could instead parse the declaration to pick a matching charset, but that duplicates work the XML parser already does. The character route avoids both problems.

I need to check one behaviour change. If the decoded string starts with U+FEFF, a byte order mark that survived decoding, the current path on a UTF-8 platform turns it back into the bytes EF BB BF. The parser's encoding detection then swallows those bytes as a BOM, so such responses parse today. On a `Reader`, U+FEFF is an ordinary character in front of the prolog, and the parser would most likely reject the document. To keep those responses working I strip a single leading U+FEFF before building the `StringReader`. I do not trim other leading whitespace. It was just as invalid before, and quietly accepting it would change what the parser tolerates.

I put the reading in a small private helper beside `disableExternalEntities`, so the main method keeps its current shape: create the reader, configure it, read the document, walk the root. The helper declares `DocumentException` only, so the signature of `getSchoolList` is unchanged and the caller's `HomePageSchoolListParser.getSchoolList(response)` compiles and behaves as before for ASCII input. The external entity features are still set on the same `SAXReader` before it reads; only the input source changes.

Other parts change along with it. The imports of `ByteArrayInputStream` and `InputStream` are no longer used, and `StringReader` has to be imported. The inline comment that says the string is encoded with the platform default charset becomes false and has to go; a comment on the helper states the new behaviour instead. The header comment should also say that the text is handed over as characters, because it describes how the reader is fed.

Nothing after `read` changes. Root attributes are still read by position, each `news` child still becomes one `HomePageSchoolSights`, missing children still produce null, `setSightsTypeId` still ends up with the last `catalog` seen, and an empty list stays empty.

A test should pin down three things. First, a response declaring UTF-8 with Chinese in `title` and `author` must yield exactly those strings, whatever `file.encoding` is set to. Second, a response declaring a different encoding, such as GBK, with the same characters must also yield them unchanged. Third, the same document prefixed with U+FEFF must parse to the same page size, start, size and sights as without it. An ASCII-only response should give identical results before and after, as a guard against regressions.

@@ -2,7 +2,8 @@
  * Turns the XML text returned by the scenery list service into a HomePageSchoolArray. The root's
  * first three attributes give page size, start and size by position, and each direct "news" child
  * becomes one HomePageSchoolSights. External entity and external DTD loading are switched off on
- * the SAX reader before it reads.
+ * the SAX reader before it reads. The text is handed to the reader as characters, so no charset
+ * round trip takes place and the encoding named in the XML declaration does not matter.
  */
 package com.belsario.business.mh.schoolscenery.parser;
 
@@ -10,8 +11,7 @@
 import com.belsario.business.mh.schoolscenery.data.HomePageSchoolSights;
 import com.belsario.core.utils.Logger;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,9 +39,7 @@
         List<HomePageSchoolSights> sights = new ArrayList<HomePageSchoolSights>();
         SAXReader saxReader = new SAXReader();
         disableExternalEntities(saxReader);
-        // The string is encoded with the platform default charset before the parser reads it.
-        InputStream in = new ByteArrayInputStream(xml.getBytes());
-        Document document = saxReader.read(in);
+        Document document = readDocument(saxReader, xml);
         Element root = document.getRootElement();
         // 将获取到的属性设置到对象中
         homepageschoolArray.setPageSize(Integer.parseInt(((Attribute) root.attributes().get(0)).getValue()));
@@ -69,6 +67,17 @@
         return homepageschoolArray;
     }
 
+    // 直接按字符读取，不经过平台默认字符集重新编码
+    private static Document readDocument(SAXReader saxReader, String xml) throws DocumentException{
+        // A byte order mark that survived decoding would be a character before the prolog, so a
+        // single leading one is dropped; the rest of the text reaches the parser unchanged.
+        String text = xml;
+        if(text.length() > 0 && text.charAt(0) == '\uFEFF'){
+            text = text.substring(1);
+        }
+        return saxReader.read(new StringReader(text));
+    }
+
     // 禁止解析外部实体，解析器不支持的特性忽略
     private static void disableExternalEntities(SAXReader saxReader){
         // Any feature the parser rejects throws SAXException, which is swallowed so parsing goes
